When the radio search request fails, the only diagnostic is the FuelError stack trace printed to standard error. Nothing in it says which search UUID or radio id the request carried, or which endpoint it went to, so a failure among many concurrent searches cannot be traced back to its request. An unexpected result type raises a bare exception with no message at all. Failures should name the request they belong to, and the unexpected-result case should say what was received. Success handling and the Unit result stay the same.

Today invokeSuspend posts two parameters, search_uuid and radio_id, to the search endpoint and inspects the result field of the response. A Success only triggers the tagged debug call. A Failure casts its error to FuelError and calls printStackTrace, then logs again and returns Unit. Anything that is neither Success nor Failure reaches a throw of NoWhenBranchMatchedException built with the no-argument constructor.

The gap is the context. A FuelError trace shows the stack inside the HTTP library and the error message. It says nothing about this lambda's searchUuid or radioId, because those live only in the captured fields. The debug calls take no arguments here, so they carry no request details either. Whoever reads standard error after a failed search sees a trace and has to guess which radio it belonged to. The thrown exception is worse: it has no message, so the stack shows only that some result was unmatched, not what it was.

I want one place that renders the request in a stable form: a small private helper, describeRequest, that takes the url and returns search_uuid, radio_id and url as name=value pairs, matching the names the request is posted with. Both failure paths use it, so the wording cannot drift between them. I keep it private and instance-bound because it reads the two captured fields. It changes nothing the caller in the search task relies on, since that caller only constructs the lambda with a UUID and an id.

For the Failure branch I write one line to System.err right before printStackTrace. I use System.err and not the logger because the trace already goes there, and the context line then sits directly above the trace it explains. The line carries the tag text RadioAppFuelUtils, the described request, and the FuelError's getMessage. I pull the cast into a local so the error is cast once and then used twice. The cast itself stays as strict as before: a non-FuelError error still fails the same way. The following comment that says we get here after the trace is printed stays true. I extend it to mention the context line.

I considered sending the context through Logger2.debug, but it is only ever called without arguments here, and I would be guessing at an overload. I also considered wrapping the failure in a new exception and rethrowing it. That would change the caller-visible result from Unit to a thrown error, which the header comment and the current behaviour both rule out.

For the unexpected branch I keep the same exception type, so any catch of NoWhenBranchMatchedException still matches. I only pass a message naming the result's class and the request. A null result goes to this branch too, since neither instanceof test matches null, so I guard the getClass call and print "null" instead of throwing a NullPointerException from inside the diagnostic. The header comment gets a sentence describing both outputs, because it currently says the result is only logged and printed.

Take searchUuid "abc-123" and radioId 42 with a FuelError whose message is "timeout". Today standard error holds only the trace, headed by the exception and "timeout". With the new lines it first holds "RadioAppFuelUtils: radio search request failed (search_uuid=abc-123, radio_id=42, url=" followed by the endpoint, then "): timeout", and then the same trace. The return value is still Unit. If the result field were null, today the code throws NoWhenBranchMatchedException with a null message. Afterwards the message reads "Unexpected search response null for search_uuid=abc-123, radio_id=42, url=…".

A test should stub the post to return a Failure and capture System.err. It should assert that the context line comes before the trace and that it contains both parameter values. It should also check that invokeSuspend still returns Unit.INSTANCE. A second case should feed a result that is neither Success nor Failure, and assert both the exception type and the class name in its message. The Success path should leave standard error untouched.

@@ -2,7 +2,9 @@
  * Kotlin coroutine lambda body that posts a search UUID and a radio id as request parameters to a
  * search endpoint and logs the outcome. create copies the two captured values into a new instance
  * for the given continuation, and invoke builds that instance and runs invokeSuspend with Unit.
- * The result is only logged and printed, never returned.
+ * The result is only logged and printed, never returned. On failure the search UUID, radio id and
+ * endpoint are written to standard error ahead of the stack trace, and an unexpected result type is
+ * named in the thrown exception's message.
  */
 package app.metadata;
 
@@ -35,6 +37,11 @@
       this.radioId = radioId;
    }
 
+   // Request parameters in the same name=value form they are posted with, for diagnostics only.
+   private String describeRequest(String url) {
+      return "search_uuid=" + this.searchUuid + ", radio_id=" + this.radioId + ", url=" + url;
+   }
+
    @Override
    public final Continuation create(Object value, Continuation continuation) {
       return new RadioDetailContinuation(this.searchUuid, this.radioId, continuation);
@@ -64,12 +71,17 @@
          // Any result that is neither Success nor Failure raises NoWhenBranchMatchedException, as
          // an exhaustive Kotlin when would.
          if(!(response instanceof Failure)) {
-            throw new NoWhenBranchMatchedException();
+            String kind = response == null ? "null" : response.getClass().getName();
+            throw new NoWhenBranchMatchedException("Unexpected search response " + kind + " for " + this.describeRequest(url));
          }
 
-         ((FuelError)((Failure)response).error).printStackTrace();
-         // Reached after the Failure's FuelError has printed its stack trace to standard error.
-         // Nothing is rethrown, so the caller still gets Unit.
+         // The stack trace alone does not say which search or radio the request was for, so the
+         // request parameters go to standard error first, on the same stream as the trace.
+         FuelError error = (FuelError)((Failure)response).error;
+         System.err.println("RadioAppFuelUtils: radio search request failed (" + this.describeRequest(url) + "): " + error.getMessage());
+         error.printStackTrace();
+         // Reached after the request context and the Failure's FuelError stack trace have been
+         // printed to standard error. Nothing is rethrown, so the caller still gets Unit.
          AppLogger.logger.tag("RadioAppFuelUtils");
          Logger2.debug();
       }
